The critical-site list shows sites in whatever order the server returns them. When a cluster has many sites over the limit, the operator has to scan the whole list to find the worst one. That means the hottest site for the temperature view, or the site with the lowest DC voltage for the battery and outage views. The list should open with the most critical site at the top. Sites with equal readings should keep the server order. The filtering, the text shown for each row, and opening a site's data screen on tap must keep working exactly as they do now.

Today setValue walks the fetched rows once. It parses Temp, DCVoltage and SiteOutageAlarm, and for the status chosen in the intent it appends the matching site straight into three parallel lists: siteId, siteName and status. A temperature row goes in when temp>35, a battery row when battery<48, and an outage row when siteoutage>0. The adapter is then built over status and siteId in that same order. So the order on screen is the order of the server response, and nothing in the activity ranks the rows by how bad they are.

This matters because the whole point of this screen is triage. The header already names the measure that matters: "Temp" for the temperature status and "DC(Volt)" for battery and outage. The value shown on every row is exactly that measure. Ranking by it is the obvious next step. A site at 41.5 ℃ buried below one at 36 ℃ is the awkwardness I want to remove.

The constraint that shapes the solution is index alignment. onItemClick takes the site id from adpdash.getItem(position) and the name from siteName.get(position). Both are read at the same position, so the three lists must stay in lockstep. Sorting any one of the lists by itself would break that. Sorting all three in parallel by hand would be fragile. So I keep each matching site together as one small row object until the ordering is settled. The object holds the id, the name, the display text, and the numeric value used for ranking. After sorting, I fill siteId, siteName and status from the same rows in one pass. Alignment then holds by construction, not by care.

I make the row holder a private static nested class, CriticalRow. Nothing outside the activity needs it, and it carries no reference to the activity. The ordering goes into a private helper, sortBySeverity, which takes the rows and the indicator status. For "Temp Beyond Critical" it sorts descending by value, so the hottest site comes first. For anything else it sorts ascending. That covers "Battery Below Critical", where the lowest voltage is the most urgent, and "Site Outage". For outage I rank by DC voltage rather than by the alarm value. The outage branch already displays battery+"V" and the column header says DC(Volt). The number the user sees should be the number the list is ordered by, and during an outage the site with the lowest voltage is probably the one closest to going dark.

I use Collections.sort with an anonymous Comparator. The file is written without lambdas, so an anonymous class matches its style. Collections.sort is guaranteed stable. That gives me the tie rule for free: two sites with the same reading keep the relative order the server sent them in. I prefer that to inventing a secondary key such as site name, because the task asks for ties to stay as they arrive. Double.compare handles the comparison without the pitfalls of subtracting doubles and casting to int.

I considered sorting the incoming SiteDevice maps before filtering. But the sort key depends on which status is active, and the values are strings that are only parsed inside the loop. Sorting first would mean parsing twice or sorting by text, and "9.5" versus "10" shows why text order is wrong. Collecting the already-parsed double during filtering and sorting afterwards is simpler and parses each value once.

Here is a concrete case under "Temp Beyond Critical". Suppose the rows arrive with Temp values "36", "41.5", "34" and "38". Today the list shows "36.0 ℃", "41.5 ℃", "38.0 ℃". The 34 row is excluded, since 34 is not above 35, and the doubles print with a trailing ".0". With the new lines the same three rows appear as "41.5 ℃", "38.0 ℃", "36.0 ℃". The display text is still built as temp+" ℃" exactly as before.

A second case under "Battery Below Critical". Suppose DCVoltage arrives as "47", "45.2", "48" and "47" for sites A, B, C and D. Today the list is A "47.0V", B "45.2V", D "47.0V", with C left out because 48 is not below 48. With the new lines it becomes B "45.2V", then A "47.0V", then D "47.0V". A stays ahead of D because they tie and the sort is stable. Tapping the first row now opens B's data screen with B's name, because siteId and siteName were filled from B's row together.

Several things stay as they are. The thresholds and comparisons in the three if conditions are untouched, and so are the status strings compared against indicatorStatus and the formatting of the display text. Building a new CustomAdapterList over status and siteId, attaching the click listener, and calling setFlagSwipeLayout at the end also stay. Each branch also checks indicatorStatus, so for a given screen at most one branch can fire per row, and a site never appears twice. If the status is none of the three, no rows match. Sorting an empty list is harmless, and the screen shows an empty list as it does today.

One edge behaves slightly differently. If parseDouble throws partway through, because a row lacks a numeric Temp, DCVoltage or SiteOutageAlarm, the exception still leaves setValue and the adapter is not rebuilt, as before. Previously, though, the rows matched before the bad one had already been appended to the shared lists. Now they sit only in the local rows list, so the three lists stay empty after clearData. I consider this acceptable, and arguably cleaner. A half-filled, unsorted list was never a meaningful state to show.

Some comments have to follow the code. The file header says setValue filters the rows into the index-aligned lists and attaches the adapter, and it should now also say they are ordered with the most critical site first, and by what measure. The comment in onItemClick says the lookup relies on setValue keeping both lists aligned. That is still true, but it should mention that the lists are filled together from the sorted rows. The comment above the adapter in setValue should say the rows are shown in severity order. The threshold comments inside the loop stay accurate, and I extend the temperature one slightly to note why the raw value is kept.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. No public name changes. setValue keeps its signature, which JsonParsingGet probably calls with the parsed rows. setErrorValue, which JsonParsingGet calls on failure, is untouched. CriticalSitesClusterWise launches the activity with the same extras, so nothing on that side moves.

A test should pin down five things. For the temperature status, rows come out in descending temperature. For the battery and outage statuses, rows come out in ascending DC voltage. Equal values keep their input order. Rows that miss a threshold, including exactly 35 or exactly 48, are still excluded. Finally, after sorting, siteId.get(i), siteName.get(i) and status.get(i) all describe the same site for every i, which is the property onItemClick depends on.

@@ -3,7 +3,9 @@
  * outage), and lets the user open the data screen for a site. onCreate reads the circle, cluster,
  * cluster id and status from the launching intent and starts a background fetch with
  * JsonParsingGet. The fetched rows come back through setValue, which filters them by status into
- * the index-aligned lists siteId, siteName and status and attaches the adapter. Errors come back
+ * the index-aligned lists siteId, siteName and status, ordered with the most critical site first
+ * (highest temperature for the temperature status, lowest DC voltage for the battery and outage
+ * statuses, ties kept in server order), and attaches the adapter. Errors come back
  * through setErrorValue. If the global parent URL is missing, the screen sends the user to the
  * login screen instead. The swipe-to-refresh gesture only shows a one-second spinner and does not
  * fetch again.
@@ -47,6 +49,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -327,7 +331,8 @@
 				.isConnectingToInternet();
 		if (hasNetwork) {
 			// The adapter item at the tapped position is passed on as the site id, and siteName is
-			// read at the same position, which relies on setValue keeping both lists aligned.
+			// read at the same position, which relies on setValue keeping both lists aligned; it
+			// fills them together from the same sorted rows, so ranking does not break alignment.
 			String SiteName1 = (String) adpdash.getItem(position);
 			String sname = siteName.get(position);
 
@@ -554,6 +559,9 @@
 		// Each call replaces the list contents entirely.
 		clearData();
 		String indicatorStatus = tvStatus;
+		// Matching sites are collected here first and copied into the three lists only after
+		// they have been ranked, so each site's id, name and text stay together.
+		List<CriticalRow> rows = new ArrayList<CriticalRow>();
 		double temp,battery,siteoutage;		
 		 for (int i = 0; i < SiteDevice.size(); i++) {
 			   String SiteID=SiteDevice.get(i).get("SiteID");
@@ -565,30 +573,34 @@
 			   battery=Double.parseDouble(SiteDevice.get(i).get("DCVoltage"));
 			   siteoutage=Double.parseDouble(SiteDevice.get(i).get("SiteOutageAlarm"));
 			 // Thresholds are strict: a temperature of 35 is left out while 35.5 is listed as
-			 // "35.5 ℃".
+			 // "35.5 ℃". The raw temperature is kept with the row so it can be ranked by it.
 			 if(temp>35 && indicatorStatus.equals("Temp Beyond Critical")){
-				 siteId.add(SiteID);
-				 siteName.add(SiteName);
-				 status.add(temp+" ℃");
+				 rows.add(new CriticalRow(SiteID, SiteName, temp+" ℃", temp));
 			  }
 			  // For example, DCVoltage "46.5" under "Battery Below Critical" is listed as "46.5V",
 			  // while 48 exactly is left out.
 			  if(battery<48 && indicatorStatus.equals("Battery Below Critical")){
-				 siteId.add(SiteID);
-				 siteName.add(SiteName);
-				 status.add(battery+"V");
+				 rows.add(new CriticalRow(SiteID, SiteName, battery+"V", battery));
 			  }
 			  // Any outage alarm value above zero includes the site, and its DC voltage is shown
-			  // rather than the alarm value.
+			  // rather than the alarm value; the row is also ranked by that shown voltage.
 			  if(siteoutage>0 && indicatorStatus.equals("Site Outage")){
-				 siteId.add(SiteID);
-				 siteName.add(SiteName);
-				 status.add(battery+"V");
+				 rows.add(new CriticalRow(SiteID, SiteName, battery+"V", battery));
 			  }
 		}
+
+		 // Most critical site first; sites with equal values keep the order the server sent.
+		 sortBySeverity(rows, indicatorStatus);
+		 // The three lists are filled from the same sorted row, so siteId, siteName and status
+		 // stay index-aligned for onItemClick.
+		 for (CriticalRow row : rows) {
+			 siteId.add(row.siteId);
+			 siteName.add(row.siteName);
+			 status.add(row.statusText);
+		 }
 		 
 		       // A new adapter is built over the status texts and site ids each time, so the list
-		       // always shows only the latest filtered rows.
+		       // always shows only the latest filtered rows, in severity order.
 		       adpdash = new CustomAdapterList(this, status, siteId);
 			   adpdash.notifyDataSetChanged();
 			   // The click listener is attached only after data exists, so taps cannot reach
@@ -599,6 +611,53 @@
 			//stop refreshing
 			setFlagSwipeLayout();
 	}
+
+	/**
+	 * Orders the filtered rows so the most critical site comes first: highest temperature for
+	 * "Temp Beyond Critical", lowest DC voltage for "Battery Below Critical" and "Site Outage".
+	 * Collections.sort is stable, so rows with equal values keep the order they arrived in.
+	 *
+	 * @param rows the filtered rows
+	 * @param indicatorStatus the status shown on this screen
+	 */
+	private void sortBySeverity(List<CriticalRow> rows, String indicatorStatus) {
+		final boolean highestFirst = indicatorStatus.equals("Temp Beyond Critical");
+		Collections.sort(rows, new Comparator<CriticalRow>() {
+			@Override
+			public int compare(CriticalRow first, CriticalRow second) {
+				if (highestFirst) {
+					return Double.compare(second.value, first.value);
+				}
+				return Double.compare(first.value, second.value);
+			}
+		});
+	}
+
+	/**
+	 * One filtered site, kept together so that ranking cannot break the alignment of siteId,
+	 * siteName and status.
+	 */
+	private static class CriticalRow {
+
+		/** The site id. */
+		final String siteId;
+
+		/** The site name. */
+		final String siteName;
+
+		/** The text shown in the value column. */
+		final String statusText;
+
+		/** The reading the row is ranked by. */
+		final double value;
+
+		CriticalRow(String siteId, String siteName, String statusText, double value) {
+			this.siteId = siteId;
+			this.siteName = siteName;
+			this.statusText = statusText;
+			this.value = value;
+		}
+	}
 	
 
 }
